Saying "effective" in chat can notarize an ally, or be refused on a mob, that stands behind a wall, because the look check ignores blocks. The chat cast should only pick an entity the player can actually see within reach. If a wall is in the way, it should fall back to the self-cast.

`getLookTarget` builds a ray from the player's eye to eye plus look vector times `reach`. It then passes that segment straight to `ProjectileUtil.getEntityHitResult` with a box grown by `reach` around the player. That helper only tests entity bounding boxes against the segment, not terrain. So any pickable, non-spectator entity on the ray within 12 blocks counts, even if stone lies between it and the player. `handleChatCast` takes whatever comes back as "the thing the player faces". A hidden ally gets notarized. A hidden non-Beyonder mob makes the entity path fail with "That entity has no Beyonder powers to notarize." instead of the self-cast the player probably meant.

The fix is to clip the ray against blocks first and use the clip point as the segment's end. I use `player.level().clip` with a `ClipContext` built from the same `eyePosition` and `reachVector`, rather than `player.pick`. `pick` recomputes the eye and view vector from a partial tick, which could disagree slightly with the `getEyePosition()` and `getLookAngle()` already used here. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so grass, flowers and water do not block the look, while solid walls do. The search box stays as it is. It still covers the shortened segment, and `getEntityHitResult` only accepts hits on that segment anyway. Three imports are needed: `ClipContext`, `BlockHitResult` and `HitResult` (for `HitResult.Type.MISS`). The method's doc comment gains a sentence about the block check.

Take a player facing straight along +x with reach 12, a wall face 5 blocks ahead, and an ally 8 blocks ahead. Under the present lines the end point is eye plus (12, 0, 0), the ally's box lies on the segment and is returned, and the ally is notarized through the wall. Under the new lines the clip hits the wall, so the end point becomes the hit location about 5 blocks out. The ally is off the segment, `getLookTarget` returns null, and `handleChatCast` falls to `useAbility`, the self-cast. With nothing in the way, the clip misses, `reachVector` is unchanged and behaviour is identical to today.

A test should pin down three cases: an entity behind a solid block yields null, an entity in clear view within 12 blocks is still returned, and an entity behind a non-colliding plant is still returned.

@@ -23,9 +23,12 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.prinovan.lotm.events.NewEventLoop.EventManager.EFunctions;
@@ -176,9 +179,10 @@
 
     /**
      * Casts a ray from the eye to eye plus look times reach; with reach 12 facing straight along
-     * +x the end point is the eye plus (12, 0, 0). The candidate box is the player's box grown by
-     * reach on every side, the filter drops spectators and unpickable entities, and a hit on a
-     * non-living entity yields null.
+     * +x the end point is the eye plus (12, 0, 0). If a colliding block lies on that ray, the end
+     * point is pulled back to where the ray meets it, so entities behind walls are never picked.
+     * The candidate box is the player's box grown by reach on every side, the filter drops
+     * spectators and unpickable entities, and a hit on a non-living entity yields null.
      */
     static LivingEntity getLookTarget(ServerPlayer player, double reach) {
         Vec3 eyePosition = player.getEyePosition();
@@ -188,6 +192,17 @@
                 lookVector.y * reach,
                 lookVector.z * reach
         );
+        // Stop the ray at the first solid block so the chat cast cannot reach through walls.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                eyePosition,
+                reachVector,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            reachVector = blockHit.getLocation();
+        }
         AABB searchBox = player.getBoundingBox().inflate(reach);
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 player.level(),
